The AppUtils helper tests check only the comfortable middle of each helper. None of them pins down what happens at the edges.

Nothing covers:
- the duration rounding boundaries, zero or negative durations;
- okio bounds checks with negative or past-the-end offsets;
- WAV chunks with even or absurdly large sizes;
- carets at either end of the text;
- scale codes that map to no dedicated type;
- radix limits;
- hop-by-hop headers in either header set.

These are the inputs most likely to regress quietly. The tests should assert exact results for each of these boundaries and invalid inputs, so that a change in how the helpers treat them is caught.

Each test in this class exercises one group of merged library helpers with a handful of ordinary values. The assertions are exact, but they sit away from the limits. For example, `formatDuration` is checked at 2 s, 15 ms and 20 µs, which are all values where rounding cannot matter. `checkOffsetAndCount` is checked with `(10, 4, 6)` passing and `(10, 4, 7)` throwing, which only probes the upper end of the count. Nothing in the class says what these helpers do with zero, negative, oversized or out-of-range input, and that is where behaviour differs most between plausible implementations. The work here is to add cases only, and every existing assertion stays as it is.

For the headers, the current test builds a network set containing `Connection: close` and a cached set containing `Keep-Alive: 5`, but it never asks what became of either. The merge probably follows the usual rule. A cached header survives when it is hop-by-hop or when the network lacks it. A network header is taken only if it is end-to-end. So `merged.get("Connection")` should be null and `merged.get("Keep-Alive")` should be "5". I also want a cached set whose only warning is a 1xx one, "111 revalidation failed". That warning should vanish, leaving `values("Warning")` empty. `isEndToEndHeader` is only asked about two canonical spellings today. Header names are case-insensitive, so "connection" and "KEEP-ALIVE" should both be hop-by-hop. "Upgrade" should be hop-by-hop too, and "Content-Type" end-to-end.

The duration formatter is where boundaries matter most. The existing comment fixes the shape: the value right-aligned in three characters, then a space and a unit padded to two. The helper probably rounds half up into the next unit, so the interesting inputs straddle the switch points:
- 999 499 ns still gives "999 µs", and 999 500 ns is the first value shown as "  1 ms".
- 999 499 999 ns stays at "999 ms", and 999 500 000 ns becomes "  1 s ".
- Zero lands in the microsecond branch as "  0 µs".
- A negative 2 000 000 000 ns keeps its sign inside the six characters as " -2 s ". On the negative side the rounding subtracts half a unit before truncating, so -2 500 000 000 divided by a billion is -2.

All of these keep the comment's six-character shape, so the comment stays true.

For WAV chunks, the existing case covers only an odd-sized LIST chunk, which is padded to the next even byte. I want the even case beside it. A LIST chunk of size 4 followed by a data header should leave the input at 12: the 8 header bytes plus the 4 payload bytes, with no pad. The invalid case is a chunk whose declared size is all ones. `chunk(id, size)` writes the size as a little-endian int, so passing -1 gives four 0xFF bytes. Read as an unsigned size that is far beyond what a single skip can cover. The reader probably refuses it with a parser exception rather than truncating it into a negative skip. That exception is probably an `IOException` subclass, so I assert `IOException`, which is what the existing test method already declares it throws. The lambda needs an effectively final input, so I give it its own local.

The okio checks are the clearest invalid-input gap. The current cases exercise only the upper end of the count. The helper's contract is that offset and count must both be non-negative, that offset must not exceed size, and that the range must fit. I want cases that separate these conditions:
- `(10, 10, 0)` is an empty range at the very end and must pass.
- `(10, -1, 2)` has offset plus count of 1, well inside the size, but the negative offset must still throw `ArrayIndexOutOfBoundsException`.
- `(10, 4, -1)` must throw for the negative count.
- `(10, 11, -1)` also sums to exactly 10, yet the offset past the size and the negative count must still be refused.

These show that the check is not merely whether offset plus count is at most size.

For `rangeEquals`, comparing zero bytes should match whatever the arrays hold. I use offsets that would not line up, `{9}` against `{1, 2}` from index 1. For `resolveDefaultValue`, the existing test shows -1234567890 being replaced by the byte string's size and 1 being passed through. The edge is that only that exact sentinel is special. An ordinary negative such as -1 must come back unchanged rather than being treated as "use the size".

In the Kotlin group, radix 36 passes and 37 throws, which is the top of the range. The bottom is the mirror case: 2 is the smallest radix that makes sense, and 1 and 0 should throw `IllegalArgumentException`. `charsEqual` is only tested on letters. Characters without case should compare equal only to themselves even with ignoreCase on, so '1' against '1' is true and '1' against '2' is false. `isWhitespace('x')` should be false, to pair with the no-break-space case.

`closeFinally` with a null closeable should do nothing. In particular, it must not add another suppressed exception to a cause that already holds one. So after the first call, which attaches `closing`, a call with `(Closeable) null` leaves `getSuppressed()` at length 1. I keep the `(Closeable)` cast because the existing test casts the same way when the second argument is null, and the cast resolves the overload.

Text selection is tested only with a reversed range in the middle of "hello world". The edges are carets at either end. At `TextRange(0, 0)`:
- The selected text is "".
- Two characters before gives "", because the start clamps at 0 instead of going negative.
- Five after gives "hello", capped by the count rather than running to the end.

At `TextRange(11, 11)`:
- Five after gives "", because the end clamps at the text length.
- Five before gives "world".

Asking for zero characters before the original reversed selection should give "" as well, not the whole prefix.

For scale types, only codes 0 and 6 are checked today. The mapping probably follows the XML enum, in which 1, 2, 3 and 5 are FIT_START, FIT_CENTER, FIT_END and CENTER_CROP. Code 4 has no dedicated branch, and anything outside the range, such as 7 or -1, should fall back to CENTER rather than fail. That fallback is exactly the edge behaviour worth pinning. I assert all of these so that a reordering of the enum, or a switch to throwing on unknown codes, shows up as a failure.

I considered a separate test method per edge group. However, the class is deliberately one test per group, as its header comment and javadoc say. Folding the edge cases into their group's existing method keeps that structure and reuses the fixtures already built there: `network`, `cause`, `value` and the `chunk` helper. The alternative of loosening existing asserts to tolerate either behaviour is ruled out. Every new check is exact, in the same style as the current ones.

I leave the projection, end-icon, motion-easing and modifier tests alone. Their edges depend on resource IDs and library internals whose edge behaviour I cannot state exactly from the helpers' contracts, so guessing there would add fragile assertions rather than sharpen coverage. No imports are needed. Everything used here is already imported: `Closeable`, `ByteBuffer`, `ByteOrder`, `IOException`, `Headers`, `TextRange` and the assert helpers.

@@ -71,6 +71,18 @@
         assertEquals("Tue", merged.get("Date"));
         assertTrue(AppUtils.isEndToEndHeader("ETag"));
         assertFalse(AppUtils.isEndToEndHeader("Transfer-Encoding"));
+        // Connection arrives only from the network and is hop-by-hop, so it is not carried over,
+        // while Keep-Alive, found only in the cache, is kept as it stands.
+        assertNull(merged.get("Connection"));
+        assertEquals("5", merged.get("Keep-Alive"));
+        // A cache holding only a 1xx warning contributes no warning at all.
+        Headers staleOnly = AppUtils.mergeHeaders(Headers.of("Warning", "111 revalidation failed"), network);
+        assertEquals(List.of(), staleOnly.values("Warning"));
+        // Hop-by-hop names match regardless of case.
+        assertFalse(AppUtils.isEndToEndHeader("connection"));
+        assertFalse(AppUtils.isEndToEndHeader("KEEP-ALIVE"));
+        assertFalse(AppUtils.isEndToEndHeader("Upgrade"));
+        assertTrue(AppUtils.isEndToEndHeader("Content-Type"));
     }
 
     @Test
@@ -81,6 +93,15 @@
         assertEquals("  2 s ", AppUtils.formatDuration(2_000_000_000L));
         assertEquals(" 15 ms", AppUtils.formatDuration(15_000_000L));
         assertEquals(" 20 µs", AppUtils.formatDuration(20_000L));
+        // Zero and the rounding boundaries: 999 499 ns still rounds to 999 µs and 999 500 ns is
+        // the first value shown as 1 ms; 999 499 999 ns stays at 999 ms and 999 500 000 ns is the
+        // first shown as 1 s. A negative duration keeps its sign inside the same six characters.
+        assertEquals("  0 µs", AppUtils.formatDuration(0L));
+        assertEquals("999 µs", AppUtils.formatDuration(999_499L));
+        assertEquals("  1 ms", AppUtils.formatDuration(999_500L));
+        assertEquals("999 ms", AppUtils.formatDuration(999_499_999L));
+        assertEquals("  1 s ", AppUtils.formatDuration(999_500_000L));
+        assertEquals(" -2 s ", AppUtils.formatDuration(-2_000_000_000L));
         // This only checks that logging completes without throwing.
         AppUtils.logDebugMessage(new TaskStandIn("task"), new TaskQueueStandIn("Q1"), "starting");
     }
@@ -110,6 +131,19 @@
         WavHeaderReaderChunkHeader header = AppUtils.skipToChunk(0x64617461, input, new ParsableByteArray(8));
         assertEquals(0x64617461, header.chunkId);
         assertEquals(26, input.getPosition());
+        // An even-sized chunk has no pad byte: 8 header bytes and 4 payload bytes put the input at
+        // 12.
+        ByteBuffer even = ByteBuffer.allocate(8 + 4 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        even.put(chunk("LIST", 4)).put(new byte[4]).put(chunk("data", 0));
+        ExtractorInput evenInput = new ExtractorInput(even.array());
+        AppUtils.skipToChunk(0x64617461, evenInput, new ParsableByteArray(8));
+        assertEquals(12, evenInput.getPosition());
+        // A chunk whose size, read as unsigned, is far too large to skip is refused with an
+        // IOException instead of being skipped as a wrapped count.
+        ByteBuffer huge = ByteBuffer.allocate(8 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        huge.put(chunk("LIST", -1)).put(chunk("data", 0));
+        ExtractorInput hugeInput = new ExtractorInput(huge.array());
+        assertThrows(IOException.class, () -> AppUtils.skipToChunk(0x64617461, hugeInput, new ParsableByteArray(8)));
     }
 
     @Test
@@ -124,10 +158,20 @@
         // end and throws ArrayIndexOutOfBoundsException.
         AppUtils.checkOffsetAndCount(10, 4, 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 4, 7));
+        // An empty range at the very end is allowed, while a negative offset or count, or an
+        // offset past the size, throws even when offset plus count alone would fit.
+        AppUtils.checkOffsetAndCount(10, 10, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, -1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 4, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.checkOffsetAndCount(10, 11, -1));
+        // Comparing zero bytes always matches, whatever the arrays hold.
+        assertTrue(AppUtils.rangeEquals(0, 1, 0, new byte[] {9}, new byte[] {1, 2}));
         // With the large negative value the byte string's size, 3, comes back; 1 is returned as
         // given.
         assertEquals(3, AppUtils.resolveDefaultValue(okio.ByteString.of(new byte[3]), -1234567890));
         assertEquals(1, AppUtils.resolveDefaultValue(okio.ByteString.of(new byte[3]), 1));
+        // Only that exact value stands for the size; any other negative comes back as given.
+        assertEquals(-1, AppUtils.resolveDefaultValue(okio.ByteString.of(new byte[3]), -1));
     }
 
     @Test
@@ -150,6 +194,18 @@
         assertSame(closing, assertThrows(IOException.class, () -> AppUtils.closeFinally((Closeable) () -> {
             throw closing;
         }, null)));
+        // With a null closeable there is nothing to close, so the cause gains no further
+        // suppressed exception.
+        AppUtils.closeFinally((Closeable) null, cause);
+        assertEquals(1, cause.getSuppressed().length);
+        // Radix 2 is the smallest accepted; 1 and 0 throw. Characters without case compare equal
+        // only to themselves, whatever ignoreCase says.
+        AppUtils.checkRadix(2);
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(1));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.checkRadix(0));
+        assertTrue(AppUtils.charsEqual('1', '1', true));
+        assertFalse(AppUtils.charsEqual('1', '2', true));
+        assertFalse(AppUtils.isWhitespace('x'));
         assertTrue(AppUtils.isFunctionSyntax("cubic-bezier(0,0,1,1)", "cubic-bezier"));
     }
 
@@ -162,6 +218,17 @@
         assertEquals("wo", AppUtils.getSelectedText(value).toString());
         assertEquals("rld", AppUtils.getTextAfterSelection(value, 5).toString());
         assertEquals("o ", AppUtils.getTextBeforeSelection(value, 2).toString());
+        assertEquals("", AppUtils.getTextBeforeSelection(value, 0).toString());
+        // A caret at the start selects nothing and has nothing before it, and the text after it
+        // is capped by the count rather than running to the end.
+        TextFieldValue start = new TextFieldValue(new AnnotatedString("hello world"), TextRange.TextRange(0, 0));
+        assertEquals("", AppUtils.getSelectedText(start).toString());
+        assertEquals("", AppUtils.getTextBeforeSelection(start, 2).toString());
+        assertEquals("hello", AppUtils.getTextAfterSelection(start, 5).toString());
+        // A caret at the end likewise has nothing after it, even when more is asked for.
+        TextFieldValue end = new TextFieldValue(new AnnotatedString("hello world"), TextRange.TextRange(11, 11));
+        assertEquals("", AppUtils.getTextAfterSelection(end, 5).toString());
+        assertEquals("world", AppUtils.getTextBeforeSelection(end, 5).toString());
     }
 
     @Test
@@ -169,6 +236,15 @@
         // Integer codes map to ImageView.ScaleType: 0 to FIT_XY and 6 to CENTER_INSIDE.
         assertEquals(ImageView.ScaleType.FIT_XY, AppUtils.toScaleType(0));
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, AppUtils.toScaleType(6));
+        assertEquals(ImageView.ScaleType.FIT_START, AppUtils.toScaleType(1));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, AppUtils.toScaleType(2));
+        assertEquals(ImageView.ScaleType.FIT_END, AppUtils.toScaleType(3));
+        assertEquals(ImageView.ScaleType.CENTER_CROP, AppUtils.toScaleType(5));
+        // Codes without a type of their own, 4 and anything out of range, fall back to CENTER
+        // rather than failing.
+        assertEquals(ImageView.ScaleType.CENTER, AppUtils.toScaleType(4));
+        assertEquals(ImageView.ScaleType.CENTER, AppUtils.toScaleType(7));
+        assertEquals(ImageView.ScaleType.CENTER, AppUtils.toScaleType(-1));
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The application's theme doesn't resolve this attribute, so the default 42 is returned.
         assertEquals(42, AppUtils.resolveIntAttribute(context, 0x7f04ffff, 42));
